The TextActivity tests leave two gaps. Nothing checks what happens when a user picks a font and then goes back to the default one. A stale typeface path in the result, or a stale static typeface, would go unnoticed. The defaults test also checks less than it claims. It never confirms that the activity finishes with RESULT_OK, that the entered text comes back, or that the static fields match the result. Please add coverage for switching back to the default font, and tighten the defaults test so it pins the whole result.

The first test drives the full Done path. It types "Happy day" and picks spinner entry 1 ("roboto light"). It idles the main looper so the selection is delivered, sets the seek bar to 30, clicks the "#2196F3" swatch and presses Done. It then checks the result extras and the static fields: text, "fonts/roboto_light.ttf", a size of 40 and the colour. The second test types "Hi", presses Done and checks three things: there is no "typeface" extra, the colour extra is Color.BLACK, and TextActivity.typeface is Typeface.DEFAULT itself.

Both tests only cover a font choice made once from a fresh activity. A real user might pick a font, change their mind and go back to the default. That path matters because the typeface path and TextActivity.typeface are state that a selection callback probably sets. If going back to entry 0 does not clear them, Done would still report "fonts/roboto_light.ttf", or a non-default static typeface, for text the user meant to show in the default font. No current assertion would catch that.

The defaults test is also thinner than the header comment suggests. It calls getResultIntent, so it assumes Done produced a result, but it never checks isFinishing or RESULT_OK. It never checks that "Hi" comes back in the "text" extra or lands in TextActivity.text. It checks the colour only in the extra, not in TextActivity.textColor. Done is meant to copy the same values into the statics, so a mismatch in the default case would pass today.

For the new case I want a test that builds the activity and types "Hi". It selects entry 1 and idles, selects entry 0 and idles again, then presses Done. The idle after each setSelection is needed for the reason the first test gives: the spinner delivers its selection through the main looper. Without idling, the first selection might never be seen before the second replaces it, and the test would only repeat the defaults case. The test then expects RESULT_OK, no "typeface" extra, and TextActivity.typeface being the same object as Typeface.DEFAULT. Entry 0 is where the spinner starts, and the defaults test already establishes that this starting state sends no typeface path. So expecting the same outcome after a round trip is grounded in behaviour the suite already pins.

In the defaults test, the default text size is not fixed anywhere the tests can see, so I will not hard-code a number. I will assert that the "textsize" extra equals TextActivity.textSize. That captures the promise that result and statics agree without guessing the seek bar's starting value. I read the extra with getFloatExtra and a fallback of -1f. A missing extra then shows up as a mismatch rather than a silent zero, since a real size derived from the seek bar is positive. For colour I add TextActivity.textColor equal to Color.BLACK next to the existing extra check. Text gets both the extra and the static compared with "Hi". The existing three assertions stay untouched, and none is loosened.

Three tests would now each build the activity and type into the text input, so I will pull that into a small private static helper that takes the text and returns the activity. I considered leaving the two lines inline in each test. A third copy makes the shared setup worth naming, though, and the helper changes nothing about how the activity is built: it still uses Robolectric.buildActivity(...).setup().get() and still sets the text on R.id.textInput. The first test then starts with launchWithText("Happy day"), and its remaining steps and assertions are unchanged.

Here is how the examples work out. For the first test nothing moves: progress 30 still gives a textsize of 40, and the font still gives "fonts/roboto_light.ttf". For the round trip with "Hi", the present suite says nothing at all. With the new test, a correct activity yields extras with "text" = "Hi", no "typeface" key and a black colour, and TextActivity.typeface is Typeface.DEFAULT. An activity that kept the earlier choice would fail on hasExtra("typeface") or on assertSame.

One edge worth noting: the statics persist across tests within the same sandbox. The first test can leave TextActivity.typeface as the roboto light typeface. That is why the identity checks against Typeface.DEFAULT are meaningful in the later tests. They prove Done overwrote the static rather than leaving the value from an earlier run. The new assertions on TextActivity.text and textColor work the same way: after the first test, "Happy day" and the blue colour would still be there if Done failed to refresh them.

No new imports are needed. Intent, Looper, Spinner, Typeface, Color, Activity and every assertion used are already imported. The header comment describes exactly two tests, so it has to be updated to mention the stricter defaults checks and the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests TextActivity's Done button. It must finish with RESULT_OK and a result intent carrying the
  * text, typeface path, size and colour, and copy the same values into TextActivity's static
- * fields. A second test checks the result when only text is entered and the other choices are left
- * at their defaults.
+ * fields. A second test checks the result and the statics when only text is entered and the other
+ * choices are left at their defaults. A third test picks a font and then returns to the default
+ * one, which must again send no typeface path.
  */
 package com.evnonex.instapicframe;
 
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
+    // Launches TextActivity and types the given text into its input field.
+    private static TextActivity launchWithText(String text) {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.textInput)).setText(text);
+        return activity;
+    }
+
     @Test
     public void doneReturnsTheTextFontSizeAndColourAndSetsTheStatics() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.textInput)).setText("Happy day");
+        TextActivity activity = launchWithText("Happy day");
         Spinner fonts = (Spinner) activity.findViewById(R.id.fontSpinner);
         // Spinner entry 1 is roboto light, which the result reports as fonts/roboto_light.ttf.
         assertEquals("roboto light", fonts.getAdapter().getItem(1));
@@ -65,15 +72,41 @@
 
     @Test
     public void theDefaultFontSendsNoTypefacePath() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.textInput)).setText("Hi");
+        TextActivity activity = launchWithText("Hi");
         activity.findViewById(R.id.doneButton).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hi", result.getStringExtra("text"));
+        assertEquals("Hi", TextActivity.text);
         // Without a chosen font no typeface extra is sent, the colour falls back to black and the
         // static typeface is Typeface.DEFAULT itself.
         assertFalse(result.hasExtra("typeface"));
         assertEquals(Color.BLACK, result.getIntExtra("textcolor", 0));
+        assertEquals(Color.BLACK, TextActivity.textColor);
+        // Whatever the default size is, the result and the static must agree.
+        assertEquals(TextActivity.textSize, result.getFloatExtra("textsize", -1f), 0);
+        assertSame(Typeface.DEFAULT, TextActivity.typeface);
+    }
+
+    @Test
+    public void switchingBackToTheDefaultFontSendsNoTypefacePath() {
+        TextActivity activity = launchWithText("Hi");
+        Spinner fonts = (Spinner) activity.findViewById(R.id.fontSpinner);
+        // Pick roboto light first, then return to entry 0, where the spinner starts. Each selection
+        // is delivered through the main looper, so that work runs before the next step.
+        fonts.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.doneButton).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        // The earlier choice must not linger: no typeface extra is sent and the static typeface is
+        // Typeface.DEFAULT again.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(result.hasExtra("typeface"));
         assertSame(Typeface.DEFAULT, TextActivity.typeface);
     }
 }
